The ad cache can only choose an ad for one slot at a time. When a screen can be filled from any slot behind a token list, nothing compares the cached ads of those slots with each other, so a caller trying them in turn can show a cheap ad while a better one sits unused. Callers should be able to ask for the best ad across such a list, and whether any of its slots has one. Cached ads should compete first, discarded ones must never win, and the SDK's ready ad remains the fallback. Single-slot results must not change.

The cache answers its main question for one slot. selectBestEntry takes a single AdItem, asks AdConfigHelper whether that slot is allowed, reads the unlocked entries under the slot's value, and keeps the first one with the highest ecpm. If that gives nothing, it falls back to the ad the SDK reports as ready. The comparison never reaches beyond one slot's entries, because the loop that does it is written inline inside that function and works on that one list.

That is a gap for a class that also offers getCandidates, which turns a token list into several slot items. With those items in hand, a caller has no ranking to lean on. The obvious thing to write is a loop that calls selectBestEntry and stops at the first hit, and that makes the order of the tokens decide rather than the price. AdLoader calls selectBestEntry with one config, and that use has to keep working exactly as it does.

Take slot A with cached ecpms 3 and 5, and slot B with a cached 8, all unlocked and both slots allowed. Today selectBestEntry for A gives the 5 and selectBestEntry for B gives the 8, so a caller that tries A first and stops shows the 5. With selectBestCandidate over both slots, the entries form the sequence 3, 5, 8 and the 8 is returned.

I could let callers run selectBestEntry on every slot and compare the results themselves, but that is worse than it looks. When a slot has no usable cached entry, the call goes to getReadyParam, and for an allowed slot it also applies the show-success status to the parameter it finds. Doing that for every slot would mark ads as shown that then lose the comparison. The cached round therefore has to finish before the SDK is asked for anything.

So the selection runs in two rounds. The first gathers the unlocked entries of all allowed slots into one list and picks the highest ecpm from it. Only if that list is empty does the second round walk the candidates and return the first ad selectBestEntry gives. At that point no allowed slot has an unlocked entry left, so selectBestEntry has only the SDK to fall back on. Stopping at the first hit means later slots are not asked for their ready ad at all.

The second round checks the allowance of a slot again, since selectBestEntry does that itself. I accept the repeat. The alternative is to pull the SDK fallback out and pass the earlier answer along, which moves more working code for little gain, and reusing selectBestEntry whole guarantees that the status rule for allowed slots is the same in both places. Whether checkAdAllowed is cheap still has to be checked, but isAvailable and selectBestEntry already call it once on every use.

The ranking itself should exist once. I move it out of selectBestEntry into pickHighestEcpm, which takes a list and returns null for an empty one, just as the inline version does. The strict comparison stays, so the earlier entry wins a tie. For ecpms 3, 5, 5 the present loop settles on the second entry, and the extracted one does too: it starts with 3, moves to the first 5, and does not move again because 5 is not less than 5.

Across slots the same rule gives a sensible tie-break. If A and B both hold a 5, the entry from the slot that comes first in the candidate list wins, so the order still matters where price cannot decide. A slot that turns up twice in the candidates is harmless as well: its entries appear twice in the flat list, but an equal score never displaces the one already held.

Discarded entries need care. selectBestEntry filters on the lock status only, through getUnlockedEntries, and the pruning lives in isAvailable. In a contest between slots a stale entry would do more damage than before, because it could beat a live ad from somewhere else. Suppose A holds only a discarded 9 and B holds a live 4. If the new selection skipped pruning, it would hand back the 9. With pruning first, the 9 is released and removed, and the 4 is returned.

For that I need the pruning loop on its own, so it becomes pruneDiscarded and isAvailable calls it at the point where the loop runs today. The order inside isAvailable is unchanged: a disallowed slot returns the SDK's answer first, an SDK-ready slot returns true before any pruning, and only then is the list cleaned and checked for an unlocked entry. The local flag that carried the result has no further purpose, so the check is returned directly.

I deliberately leave selectBestEntry without pruning. Adding it there would alter what an existing single-slot caller gets, and that is a separate decision from offering a choice across slots. The difference deserves to be stated openly, so the comment at the top of the class says which calls change the cache, and it now counts the new selection among them.

A caller that asks isAvailable before loading will want the same question for the whole list, so isAnyAvailable comes with the selection. It simply asks isAvailable for each candidate and stops at the first yes. It inherits the rules for disallowed and SDK-ready slots, and slots after the first available one are neither checked nor pruned. That is fine, because selectBestCandidate prunes every allowed slot itself and does not rely on having been preceded by a check.

The empty cases fall out without special treatment. When getCandidates gives null, the selection returns null and the availability check returns false. When it gives an empty list, the flat list is empty, the fallback loop has nothing to walk, and the answers are the same. A disallowed slot never contributes cached entries to the first round, but it can still supply an SDK ad in the second, which matches how selectBestEntry treats it alone.

Tests should pin the contest first: 3 and 5 in one slot against 8 in another returns the 8, and equal scores return the entry from the earlier slot. Then the discarded 9 against the live 4, checking that the 9 is released and gone afterwards. For the fallback, two SDK-ready slots with no cached ads should lead to a ready parameter being requested for the first only, and a cached ad in any allowed slot should lead to none being requested. Finally, the single-slot case of 3, 5, 5 should still give the second entry.

@@ -3,8 +3,10 @@
  * one to show. The slot allowance check from AdConfigHelper decides whether the cache is used at
  * all; when it is not allowed, only the SDK's own readiness for the slot name counts.
  * selectBestEntry takes the unlocked entry with the highest ecpm and otherwise wraps the SDK's
- * ready parameter. isAvailable also prunes discarded entries, so calling it changes the cache. A
- * single shared instance is reached through getInstance.
+ * ready parameter. selectBestCandidate picks one ad across all slots behind a token list, letting
+ * their cached ads compete before it turns to the SDK. isAvailable and selectBestCandidate also
+ * prune discarded entries, so calling them changes the cache; isAnyAvailable does so through
+ * isAvailable. A single shared instance is reached through getInstance.
  */
 package ad.slot.loader
 
@@ -54,29 +56,7 @@
         val allowed = AdConfigHelper.checkAdAllowed(slotConfig)
         // Keeps the first unlocked entry with the highest ecpm
         val best = (if (allowed) getUnlockedEntries(slotConfig.value) else null)
-            ?.let { entries ->
-                val iterator = entries.iterator()
-                when {
-                    !iterator.hasNext() -> null
-                    else -> {
-                        var winner = iterator.next()
-                        if (iterator.hasNext()) {
-                            var maxScore = winner.ecpm
-                            do {
-                                val next = iterator.next()
-                                val nextScore = next.ecpm
-                                // The strict comparison keeps the earlier entry on a tie: with
-                                // ecpms 3, 5, 5 the second entry wins.
-                                if (maxScore < nextScore) {
-                                    winner = next
-                                    maxScore = nextScore
-                                }
-                            } while (iterator.hasNext())
-                        }
-                        winner
-                    }
-                }
-            }
+            ?.let { entries -> pickHighestEcpm(entries) }
         // Falls back to the ad the SDK reports as ready
         return best ?: run {
             AdManagerProvider.getInstance().getReadyParam(slotConfig.name)
@@ -91,10 +71,69 @@
         }
     }
 
+    /**
+     * Picks one ad for the slots that [getCandidates] finds for the chosen token list. The cached
+     * ads of all allowed slots compete on ecpm first; only when there are none does the first slot
+     * with an SDK-ready ad supply one. Returns null when neither gives an ad.
+     */
+    fun selectBestCandidate(
+        slotItems: AdItemList,
+        source: Int
+    ): NativeAdAdapter? {
+        val candidates = getCandidates(slotItems, source) ?: return null
+        val entries = candidates
+            .filter { slot -> AdConfigHelper.checkAdAllowed(slot) }
+            .flatMap { slot ->
+                // A discarded entry must not outbid a live one from another slot.
+                pruneDiscarded(slot)
+                getUnlockedEntries(slot.value).orEmpty()
+            }
+        val best = pickHighestEcpm(entries)
+        if (best != null) {
+            return best
+        }
+        // No unlocked cached entry is left here, so selectBestEntry can only wrap an SDK ad.
+        // Stopping at the first hit leaves the ready ads of later slots untouched.
+        for (slot in candidates) {
+            val ready = selectBestEntry(slot)
+            if (ready != null) {
+                return ready
+            }
+        }
+        return null
+    }
+
+    /** Gives the first entry with the highest ecpm, or null when there are no entries. */
+    private fun pickHighestEcpm(entries: List<NativeAdAdapter>): NativeAdAdapter? {
+        var winner = entries.firstOrNull() ?: return null
+        var maxScore = winner.ecpm
+        for (next in entries.drop(1)) {
+            val nextScore = next.ecpm
+            // The strict comparison keeps the earlier entry on a tie: with ecpms 3, 5, 5 the
+            // second entry wins.
+            if (maxScore < nextScore) {
+                winner = next
+                maxScore = nextScore
+            }
+        }
+        return winner
+    }
+
     fun getUnlockedEntries(key: String): List<NativeAdAdapter>? {
 
         // Gives null when the key has no list; entries with lock status 1 are left out.
         return slots[key]?.filter { it.adParam.lockStatus != 1 }
+    }
+
+    /**
+     * Tells whether any slot that [getCandidates] finds for the chosen token list is available.
+     * Slots after the first available one are neither checked nor pruned.
+     */
+    fun isAnyAvailable(
+        slotItems: AdItemList,
+        source: Int
+    ): Boolean {
+        return getCandidates(slotItems, source)?.any { slot -> isAvailable(slot) } ?: false
     }
 
     fun isAvailable(slotConfig: AdItem): Boolean {
@@ -109,7 +148,13 @@
         if (sdkReady) {
             return true
         }
-        var hasValidEntry = false
+        pruneDiscarded(slotConfig)
+        // True only when at least one unlocked entry is left after pruning.
+        return getUnlockedEntries(slotConfig.value).isNullOrEmpty().not()
+    }
+
+    /** Releases and removes the slot's discarded entries; a slot without a list is left alone. */
+    private fun pruneDiscarded(slotConfig: AdItem) {
         slots[slotConfig.value]?.let { entries ->
             val iterator = entries.iterator()
             while (iterator.hasNext()) {
@@ -132,9 +177,6 @@
                 }
             }
         }
-        // True only when at least one unlocked entry is left after pruning.
-        hasValidEntry = getUnlockedEntries(slotConfig.value).isNullOrEmpty().not()
-        return hasValidEntry
     }
 
     private fun isSdkReady(slotConfig: AdItem): Boolean {
